Opening the favorites screen before any sound has been saved gives a bad result. When nothing is stored yet, reading the favorites crashes the screen. When the stored list is empty, the user sees a blank area with no explanation.

The screen should always open. Whenever there are no favorites, it should show a short centred message where the list would be, telling the user that nothing has been saved yet and how favorites get there. When favorites exist, the list should appear exactly as it does now. The purchase label and the back behaviour must not change.

Today onCreate reads the string stored under "FAVORITE" through PrefsHelper.getString and hands it to Gson with a List<SoundCategory> TypeToken. The result goes straight into Collections.reverse and then into a new FavoriteAdapter on the RecyclerView. Nothing in that path considers the case where there are no favorites.

There are two ways that case shows up. First, if nothing has been saved yet, the stored value is probably null or an empty string. Gson returns null for both, and Collections.reverse(null) throws a NullPointerException as soon as it asks the list for its size. The activity dies during creation. Second, if the user once had favorites and removed them all, the stored value is probably "[]". Gson gives an empty list, the adapter gets zero items, and the screen shows an empty scroll area with only the purchase label. Nothing tells the user what this screen is for or why it is empty.

So a missing value gives a crash, and "[]" gives a blank list with no hint. What I want is that both cases give the same clear empty state, and that a non-empty list behaves exactly as before.

The first part is to make the parsed result always a list. Right after fromJson, if the result is null I replace it with a new ArrayList<SoundCategory>. Everything after that line then works on a real list. Collections.reverse on an empty list does nothing, and the adapter gets an empty list instead of null. That keeps the "Newest favorites first" comment true and leaves the ordering for real data alone.

The second part is the visible message. The layout has no element for an empty state, and I only want to touch this activity. So I build a TextView in code: centred, with padding of 32dp converted through TypedValue.applyDimension so it scales with screen density, and a plain English hint. The file already writes its user-facing text inline ("Remove Ads " plus the price), so an inline string matches how this screen handles text today.

This is also the first real use of the contentView field. It is bound in onCreate but never read anywhere in the class. I add the message to contentView at the position the RecyclerView holds inside it, so the message appears where the list would be. Whether the RecyclerView is a direct child of content_view still has to be checked in the layout, so I guard it. If indexOfChild returns a negative number, the message is appended at the end of contentView instead of being inserted at an invalid index.

I keep this in a small private method, updateEmptyState(boolean), called once after the layout manager is set, with favoriteSounds.isEmpty(). When the list is empty, the method creates the TextView lazily the first time, shows it, and sets the RecyclerView to GONE. When the list is not empty, it hides the message if one exists and makes the list VISIBLE. Lazy creation means a screen with favorites never builds the extra view. Keeping both branches in one method means that if the list is ever reloaded later (for example from onResume, which is empty today), the same call can switch in either direction without adding a second copy of the message.

Two other approaches the code might suggest are worse. One is to catch the exception around Collections.reverse, which would still leave a blank screen. The other is to return early from onCreate when the list is empty, which would skip the purchase label setup and the remove_ads click listener. My approach leaves the billing block exactly as it is: it still runs after the list setup, hides the label when ads are removed, and sets the price text when listing details exist. onRemoveAdsPurchased and onBackPressed, including the slide-right transition, are also unchanged, so the test's call to favorites.onBackPressed() behaves as before.

Some examples. With no stored value, today json is null, fromJson returns null, and reverse throws. Afterwards favoriteSounds becomes an empty ArrayList, the adapter gets zero items, the RecyclerView is GONE and the hint is visible. With "[]", today the screen shows an empty list and no text. Afterwards it shows the same hint as the missing-value case. With a stored list of two categories, A then B, both today and afterwards the adapter receives B then A, the RecyclerView is visible, and no TextView is ever created. One edge case is malformed JSON: Gson would still throw a syntax exception there. That is a separate data-corruption concern and I leave it as it is rather than hide it behind the empty state.

Tests around FavoriteActivity should check three things. Creating the activity with no "FAVORITE" preference does not throw and leaves rcv_favorite GONE. Creating it with "[]" gives the same result. Creating it with a non-empty list leaves rcv_favorite VISIBLE and adds no extra child to content_view. The existing back-navigation test should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,7 @@
     private NestedScrollView scrollView;
     private TextView purchaseText;
     private RecyclerView favoriteList;
+    private TextView emptyText;
 
     @Override
     protected void onRemoveAdsPurchased() {
@@ -72,6 +76,10 @@
         Type type = new TypeToken<List<SoundCategory>>() {
         }.getType();
         List<SoundCategory> favoriteSounds = gson.fromJson(json, type);
+        if (favoriteSounds == null) {
+            // Nothing saved yet (no stored value or an empty string), so start from an empty list
+            favoriteSounds = new ArrayList<SoundCategory>();
+        }
 
         // Newest favorites first
         Collections.reverse(favoriteSounds);
@@ -84,6 +92,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         favoriteList.setLayoutManager(linearLayoutManager);
+
+        // Without favorites, show a hint in place of the empty list
+        updateEmptyState(favoriteSounds.isEmpty());
 
         if (isAdsRemoved()) {
             purchaseText.setVisibility(View.GONE);
@@ -105,6 +116,36 @@
         });
     }
 
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            if (emptyText == null) {
+                emptyText = new TextView(this);
+                emptyText.setText("No favorites yet. Save a sound mix and it will appear here.");
+                emptyText.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                        getResources().getDisplayMetrics());
+                emptyText.setPadding(padding, padding, padding, padding);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Put the hint where the list sits; fall back to the end of the content
+                int index = contentView.indexOfChild(favoriteList);
+                if (index >= 0) {
+                    contentView.addView(emptyText, index, params);
+                } else {
+                    contentView.addView(emptyText, params);
+                }
+            }
+            emptyText.setVisibility(View.VISIBLE);
+            favoriteList.setVisibility(View.GONE);
+        } else {
+            if (emptyText != null) {
+                emptyText.setVisibility(View.GONE);
+            }
+            favoriteList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
